The payment form checks what the user typed only when they press submit, so an expiration of "13/30" or a two-digit CVV goes unremarked until the end. Submit then marks every failing field but leaves the focus where it was, so the user may see error icons without any message. A filled-in field that is wrong should show its error as soon as the user leaves it, while a field left empty stays quiet until submit. After a failed submit, the first failing field should have the focus. Rules, messages and the returned card stay the same.

All checking happens inside submit. It reads the texts, builds a map from view id to a boolean, filters that map down to the failures that count, and sets an error on each remaining view. Until the button is pressed the form says nothing about what has been typed, because the only listener that onCreate attaches is the click listener on the submit button. The rules themselves look sound to me. What is missing is a second moment at which they are applied, and some guidance once they have failed.

The second half of the problem comes from how Android shows an error. A TextView with an error draws an icon, but it pops up the message only while it has the focus. Submit sets the error and returns without touching the focus. If the user is in the postal code when the cardholder name fails, the name gets an icon and its text is never displayed until the user taps that field. Moving the focus to the first failure solves this with the widget's own behaviour, and it needs no new text or layout.

The checks cannot be reused as they stand, because they are entries of a map built from local variables in submit. Running the whole map whenever one field loses focus would work, but then most of the result would have to be thrown away. I prefer one function that takes a view id and says whether that field is wrong. Submit and the focus listener can both call it, so the two moments cannot drift apart. The expiration needs its parsed YearMonth both for the check and for the returned card, so the parsing gets its own small function as well.

Next comes the question of which fields are checked at all. Today every check runs, hidden fields included, and the filter drops failures of fields that were not asked for. With a listener per field it is cleaner to settle this once in onCreate: a list of ids holding the card number, followed by the FIELD_VIEWS entries whose constant is in mFields. Submit then filters that list by the check. A hidden empty CVV is simply not in the list, so it still cannot block anything, and it gets no listener either.

The order of that list now matters, because the first failure receives the focus. The present map goes card number, cardholder name, expiration, CVV, postal code, and the new list starts with the card number and then follows FIELD_VIEWS, which begins with cardholder name and expiration. That probably matches the order on the screen, but the layout should be checked. The comment on FIELD_VIEWS has to mention the order, since someone who rearranges it would now change where the focus goes.

I do not want a complaint about an empty field when the user merely passes through it. Somebody who taps the CVV first and then goes back to the card number has not made a mistake yet. So the focus listener looks at the trimmed text and does nothing when it is empty. Whitespace alone counts as empty there, as it does in the checks that go through text. Submit remains the point at which a missing value becomes an error, exactly as now.

Take an expiration of "13/30" with that field asked for. Under the present lines nothing happens when the user moves on to the CVV. At submit the regular expression does not match, expiration is null, and the generic invalid-field message is set. Under the new lines, leaving the field finds a non-empty text, the same null makes the check fail, and the error icon appears at once. When the user returns to the field, the message pops up. An input of "07/29" parses to July 2029 in both versions and is accepted as long as that month has not passed.

Now take a submit with a valid card number, an empty name and a CVV of "12", all fields asked for and the others correct, with the focus in the postal code. Today both the name and the CVV receive an error and the focus stays in the postal code. Afterwards the same two fields receive the same message, and the name takes the focus, so its message is visible. Moving the focus also fires the postal code's listener, but that only repeats a check which has just passed. If the first failing field already has the focus, requestFocus changes nothing and setting the error shows the message anyway.

One risk is the card number view. CardNumberEditText is a custom class, and it may already use a focus listener of its own, for instance for formatting. Android keeps only one such listener per view, and setting another would silently replace it. I therefore read the existing listener first and call it before my own check. For a plain field it is probably null, and the safe call covers that.

For callers the contract stays put. PaymentFormSDK starts the activity with the list of fields under KEY_FIELDS, and a valid card still reaches the same code that builds the PaymentInformation. What they can notice is limited to the screen: errors that show up earlier, and the focus moving after a failed submit.

Tests should pin down both moments. Leaving the expiration with "13/30" sets an error, leaving it empty sets none, and an empty expiration still fails at submit. After a submit with several failures, every failing field has an error and the first one has the focus. A form that asks only for the cardholder name must still submit with the hidden CVV empty. Finally, the current month must go on passing both on leaving the field and on submit, since both use the same YearMonth comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the card form and shows only the optional fields the caller listed in the launch intent.
- * On submit it checks every input, sets an error on each failing field that counts, and returns
- * the card only when nothing fails. FIELD_VIEWS paired with mFields decides both which views are
- * visible and which failures count; the card number always counts.
+ * A filled-in field is checked when the user leaves it. On submit every shown field is checked,
+ * each failing one gets an error, the first of them takes the focus, and the card is returned
+ * only when nothing fails. FIELD_VIEWS paired with mFields decides both which views are visible
+ * and which are checked; the card number always is.
  */
 package com.belravel.paymentform.ui
 
@@ -24,13 +25,16 @@
 
 /**
  * The payment form's screen: the card number and the fields asked for. A field that fails its
- * check shows an error and nothing is returned; a card that passes them all goes back to the
- * caller as a PaymentInformation.
+ * check shows an error, on leaving it or on submit, and nothing is returned; a card that passes
+ * them all goes back to the caller as a PaymentInformation.
  */
 class PaymentFormActivity : AppCompatActivity() {
 
     private lateinit var mCardNumber: CardNumberEditText
     private lateinit var mFields: List<*>
+
+    /** The views to check: the card number, then the fields asked for. */
+    private lateinit var mCheckedIds: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,8 @@
         // Each optional view is hidden unless its enum constant appears in the list from the
         // intent.
         FIELD_VIEWS.forEach { (field, id) -> findViewById<View>(id).visibility = if (field in mFields) View.VISIBLE else View.GONE }
+        mCheckedIds = listOf(R.id.payment_form_card_number) + FIELD_VIEWS.filter { it.first in mFields }.map { it.second }
+        mCheckedIds.forEach { checkOnLeave(it) }
         findViewById<View>(R.id.payment_form_submit).setOnClickListener { submit() }
     }
 
@@ -54,29 +60,55 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Two-digit years map to 2000–2099: "07/29" or "0729" gives July 2029, while "7/29" or month
+     * "13" does not match and gives null.
+     */
+    private fun typedExpiration() = EXPIRATION.matchEntire(text(R.id.payment_form_expiration))
+        ?.let { YearMonth.of(2000 + it.groupValues[2].toInt(), it.groupValues[1].toInt()) }
+
+    /**
+     * Whether the field fails its check. The current month passes because YearMonth compares
+     * whole months.
+     */
+    private fun isWrong(id: Int): Boolean = when (id) {
+        R.id.payment_form_card_number -> !mCardNumber.isValid
+        R.id.payment_form_expiration -> typedExpiration().let { it == null || it < YearMonth.now() }
+        R.id.payment_form_cvv -> !text(id).matches(Regex("[0-9]{3,4}"))
+        else -> text(id).isEmpty()
+    }
+
+    private fun showError(id: Int) {
+        // The card number gets its own message; every other field shares one generic message.
+        findViewById<EditText>(id).error = getString(if (id == R.id.payment_form_card_number) R.string.payment_form_invalid_card_number else R.string.payment_form_invalid_field)
+    }
+
+    /**
+     * Checks the field when it loses the focus. An empty one is left alone until submit.
+     */
+    private fun checkOnLeave(id: Int) {
+        val view = findViewById<View>(id)
+        // A view holds one focus listener, so one that is already set is called from the new one.
+        val previous = view.onFocusChangeListener
+        view.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus && text(id).isNotEmpty() && isWrong(id)) showError(id)
+        }
+    }
+
     private fun submit() {
         val name = text(R.id.payment_form_cardholder_name)
-        // Two-digit years map to 2000–2099: "07/29" or "0729" gives July 2029, while "7/29" or
-        // month "13" does not match and leaves the value null.
-        val expiration = EXPIRATION.matchEntire(text(R.id.payment_form_expiration))
-            ?.let { YearMonth.of(2000 + it.groupValues[2].toInt(), it.groupValues[1].toInt()) }
+        val expiration = typedExpiration()
         val cvv = text(R.id.payment_form_cvv)
         val postalCode = text(R.id.payment_form_postal_code)
-        // Every check runs, hidden fields included, and the filter keeps a failure only for the
-        // card number or a listed field, so a hidden empty CVV never blocks submit. The current
-        // month passes because YearMonth compares whole months.
-        val invalid = mapOf(
-            R.id.payment_form_card_number to !mCardNumber.isValid,
-            R.id.payment_form_cardholder_name to name.isEmpty(),
-            R.id.payment_form_expiration to (expiration == null || expiration < YearMonth.now()),
-            R.id.payment_form_cvv to !cvv.matches(Regex("[0-9]{3,4}")),
-            R.id.payment_form_postal_code to postalCode.isEmpty()
-        ).filter { (id, wrong) -> wrong && (id == R.id.payment_form_card_number || FIELD_VIEWS.any { it.second == id && it.first in mFields }) }.keys
-        invalid.forEach {
-            // The card number gets its own message; every other field shares one generic message.
-            findViewById<EditText>(it).error = getString(if (it == R.id.payment_form_card_number) R.string.payment_form_invalid_card_number else R.string.payment_form_invalid_field)
+        // Hidden fields are not in mCheckedIds, so a hidden empty CVV never blocks submit.
+        val invalid = mCheckedIds.filter { isWrong(it) }
+        invalid.forEach { showError(it) }
+        if (invalid.isNotEmpty()) {
+            // An error's message pops up only at the focused field, so the first failure gets it.
+            findViewById<View>(invalid.first()).requestFocus()
+            return
         }
-        if (invalid.isNotEmpty()) return
         // Reaching here with a null expiration means Expiration was not asked for, so month and
         // year become empty strings. Otherwise the month is zero-padded, so 7 gives "07". CVV and
         // postal code are null unless asked for.
@@ -92,7 +124,8 @@
         private val EXPIRATION = Regex("(0[1-9]|1[0-2])/?([0-9]{2})")
 
         /**
-         * Drives both the visibility of each view in onCreate and which failures count in submit.
+         * Drives both the visibility of each view and which views are checked. The order decides
+         * which failing field gets the focus on submit, after the card number.
          */
         private val FIELD_VIEWS = listOf(
             PaymentInformationField.CardholderName to R.id.payment_form_cardholder_name,
